A report can only be sent after the user types something into the details field, even when the complaint is an ordinary one such as fraud or offensive content. This makes reporting slow on a phone and leaves support with free text to sort. Let the user pick one common reason, clear it again, and send the report with a reason, with details, or with both. Support should receive the reason at the start of the detail text, in the same wording for every app language. The detail text must stay within 1000 characters, and the user should see how much room the note has. Reports without a reason and deletion requests must send what they send today.

The confirm button in RequestDialog is enabled when a ticket exists, when the dialog is in deletion mode, or when note.isNotBlank() is true. For a report that has not been sent yet, only the last of these conditions can apply. The user therefore has to type, even if one word would say everything. The report branch shows the institute name and a single text field, so there is nothing else to act on.

The second half of the problem is what arrives at the other end. The body carries kind, institute and detail, and detail is simply note.trim(). Two people who complain about the same kind of thing can write it in any words and in either language the dialog supports. A short fixed set of reasons gives the user a one-tap report and gives support a stable word to look for.

I want the reason to travel inside detail and not in a new JSON field. The request to me/support has three keys today, and I have no basis for assuming that the server accepts a fourth. The detail value is already arbitrary user text, so a short prefix such as "[fraud] " fits what the field can hold. Support probably reads it as plain text, and it is worth checking that nothing there parses it more strictly.

The prefix uses a fixed tag, while the chip shows a label from worded. If I sent the label, the same reason would arrive in English or in Hindi depending on the app language, which defeats the purpose. Keeping the tag and the label as a pair in one list also means that a further reason needs only one more entry.

I choose four reasons: offensive, fraud, unsafe and incorrect. I deliberately leave out an "other" choice. A report that says only "other" tells support nothing, and the current rule rightly refuses an empty report. A user whose complaint fits none of the four simply leaves the chips alone and writes a note, which works exactly as it does now. A short line above the chips says that a reason, details, or both will do.

FilterChip suits this better than a dropdown, because all the choices are visible at once and FlowRow wraps them when the dialog is narrow. Only one reason can be selected, since a report with several tags would be harder to sort. Tapping the selected chip again passes an empty string and so clears the choice. Without that, a mistaken tap could only be replaced by another reason, never undone.

The selection is a plain String in remembered state, with the empty string meaning that nothing is chosen. That matches how note and ticket are held in the same dialog, where ticket.isNotEmpty() already serves as the test for a sent request. An enum would be possible, but the labels come from worded, which is probably meant to be called from composition, so they would have to live apart from the enum entries anyway.

The length limit needs care. The text field currently keeps the first 1000 characters of the input, so detail can never be longer than 1000. If I put a prefix in front of a full note, the value would exceed that length, and the server may well rely on it. I therefore treat 1000 as the limit for the whole detail text, and the note gets whatever the prefix leaves. For "fraud" the prefix is 8 characters long, so the note may hold 992. For "offensive" the prefix is 12 characters long, so the note may hold 988.

This has one awkward consequence. If the user has typed 1000 characters and then taps the offensive chip, the note must lose its last 12 characters. I cut it at the moment of selection, so the field shows the shortened note before it is sent. Cutting the joined text while sending would hide the loss. Lowering the limit for everyone would avoid the case, but it would also shorten notes that have no reason, and those should keep their full 1000 characters. A count below the field makes the current limit visible and explains why it moves.

Some inputs show the difference. With no reason and the note "  spam ", the present code posts detail "spam", and the new code does the same because the prefix is empty and the result is trimmed. With an empty note, the present button stays disabled. Under the new lines, choosing fraud enables it and posts "[fraud]", since the outer trim removes the space after the bracket. With fraud and the note "  fake fees ", the detail becomes "[fraud] fake fees".

Deletion requests must not change. The chips appear only in the branch that also shows the text field, which runs when item is not null. In deletion mode reason therefore stays empty, the prefix is empty, and detail remains the empty string. The enabled condition still lets deletion through on its own, so the new reason check adds nothing to that path.

While a request is in flight the chips are disabled through model.busy, the same flag that already disables the confirm button. A reason changed at that moment could not affect the report being sent, but it would suggest that it had. The text field has no such guard today, and I leave it as it is, because changing when the user may type is a separate question.

Two existing comments become wrong with this behaviour and need new wording. One says that the button is enabled for deletions or a non-blank note and gives the "  spam " example. The other says that the input is cut to its first 1000 characters. I also extend the KDoc of RequestDialog so that it states what a report needs before it can be sent, since that rule is no longer obvious from the text field alone.

A test should pin down the posted body and the button state. The useful cases are a reason alone, a reason with a padded note, a note alone, and a deletion, each with the exact detail string. A boundary case should type 1000 characters, pick a reason, and check that the posted detail is exactly 1000 characters long and begins with the tag. One more should tap the same chip twice with an empty note and check that the button is disabled again.

@@ -9,6 +9,7 @@
  */
 package app.veldatia.mobile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -143,7 +145,48 @@
     }
 }
 
-/** Deletion request when [item] is null, otherwise a report about [item]. */
+/** Longest detail text a request carries, counting the reason prefix as well as the note. */
+private const val DETAIL_LIMIT = 1000
+
+/** Text placed before the note for [reason]; empty when no reason is chosen. */
+private fun reasonPrefix(reason: String): String =
+    if (reason.isEmpty()) "" else "[$reason] "
+
+/** Characters left for the note once the prefix for [reason] is counted. */
+private fun noteLimit(reason: String): Int = DETAIL_LIMIT - reasonPrefix(reason).length
+
+/**
+ * One chip per common report reason, of which at most one is selected. Tapping the selected chip
+ * again clears the choice, which is passed to [onSelect] as an empty string.
+ */
+@Composable
+private fun ReasonPicker(
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each pair maps the tag sent to support, the same in every app language, to its label.
+        listOf(
+            "offensive" to worded("Offensive", "आपत्तिजनक"),
+            "fraud" to worded("Fraud or scam", "धोखाधड़ी"),
+            "unsafe" to worded("Unsafe", "असुरक्षित"),
+            "incorrect" to worded("Wrong information", "गलत जानकारी")
+        ).forEach { (tag, label) ->
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) "" else tag) },
+                label = { Text(label) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Deletion request when [item] is null, otherwise a report about [item]. A report needs a reason,
+ * a note or both before it can be sent.
+ */
 @Composable
 private fun RequestDialog(
     model: DirectoryModel,
@@ -151,6 +194,8 @@
     close: () -> Unit
 ) {
     val handler = LocalUriHandler.current
+    // Tag of the chosen report reason; empty while none is chosen and always in deletion mode.
+    var reason by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var ticket by remember { mutableStateOf("") }
     // A null item selects deletion mode; the report branches rely on item being non-null.
@@ -160,18 +205,20 @@
         onDismissRequest = { if (!model.busy) close() },
         confirmButton = {
             TextButton(
-                enabled = !model.busy && (ticket.isNotEmpty() || deletion || note.isNotBlank()),
+                enabled = !model.busy &&
+                    (ticket.isNotEmpty() || deletion || reason.isNotEmpty() || note.isNotBlank()),
                 onClick = {
                     if (ticket.isNotEmpty()) close() else model.perform {
                         // Once a ticket exists, the confirm button only closes the dialog. Before
-                        // that it is enabled for deletions or a non-blank note, and it sends one
-                        // request. Example: a report with note "  spam " posts kind report, the
-                        // institute id and detail "spam"; a deletion posts an empty institute
-                        // string.
+                        // that it is enabled for deletions, a chosen reason or a non-blank note,
+                        // and it sends one request. Example: a report with note "  spam " posts
+                        // kind report, the institute id and detail "spam", or "[fraud] spam" with
+                        // the fraud reason chosen; a reason alone posts "[fraud]". A deletion
+                        // posts an empty institute string.
                         val body = JSONObject()
                             .put("kind", if (deletion) "deletion" else "report")
                             .put("institute", item?.id ?: "")
-                            .put("detail", note.trim())
+                            .put("detail", (reasonPrefix(reason) + note.trim()).trim())
                         val response = model.catalog.api("POST", "me/support", body)
                         // JSONObject.getString throws if the reply has no ticket field; a
                         // non-empty ticket switches every branch of this dialog to the
@@ -233,13 +280,32 @@
                     // requireNotNull holds here because this branch runs only when deletion is
                     // false, which means item is not null.
                     Text(requireNotNull(item).name)
-                    // Input is cut to its first 1000 characters on every change, so longer pasted
-                    // text is shortened rather than rejected.
+                    Text(
+                        worded(
+                            "Choose a reason, add details, or both.",
+                            "कारण चुनें, विवरण लिखें, या दोनों करें।"
+                        )
+                    )
+                    // A reason takes some of the room in the detail text, so a note that no longer
+                    // fits is shortened here, where the user can see it, and not while sending.
+                    ReasonPicker(
+                        selected = reason,
+                        enabled = !model.busy,
+                        onSelect = {
+                            reason = it
+                            note = note.take(noteLimit(it))
+                        }
+                    )
+                    // Input is cut to the room left beside the reason on every change, so longer
+                    // pasted text is shortened rather than rejected.
                     OutlinedTextField(
                         value = note,
-                        onValueChange = { note = it.take(1000) },
+                        onValueChange = { note = it.take(noteLimit(reason)) },
                         label = {
                             Text(worded("Details", "विवरण"))
+                        },
+                        supportingText = {
+                            Text("${note.length} / ${noteLimit(reason)}")
                         },
                         minLines = 3
                     )
